The group detail screen is covered by one long test that renames Team, removes Carol and then adds Erin, each step building on the one before. If the rename breaks, nothing is learned about removing or adding, and adding is never tried on a group that still has both of its members. I want each of the three actions tested by itself from the seeded Team, leaving the group as it was found. Every present check stays, and each test should also show that its action leaves the group's other data alone.

The present test is a single method, renamesRemovesAndAddsMembers, that does all its work in sequence. It creates Erin, finds Team in the store, logs alice in, opens the group list, taps through to the detail screen, renames the group, removes Carol and finally adds Erin through the selector. Every stage inherits whatever the previous one left behind.

That causes two problems. The first is diagnosis: the wait for the new title sits directly before the removal, so if that wait times out, neither the removal nor the add runs at all. One broken action hides the state of the other two, and the name of the failing test says only that something among three things went wrong.

The second is coverage. By the time Erin is added, Carol is already gone, so the last wait expects Bob and Erin. The ordinary case, adding someone to a group whose members are all still there, is never exercised. An add that somehow depends on the earlier removal would go unnoticed.

The server-side checks are also narrow. The removal waits until team.contactIds no longer contains carol, and the add waits until it contains erinContact.id. Both look only at the one id concerned. The screen is compared as a whole list, which helps, but the store object is where a wrong write would show most directly.

An example with made-up ids: say Team holds 11 for Bob and 12 for Carol, and Erin's contact id is 15. In the present flow the removal leaves 11, and the add leaves 11 and 15, shown as Bob and Erin. With separate tests, the removal still leaves 11, but the add ends with 11, 12 and 15, and the screen has to show Bob, Carol and Erin.

A second example shows the sharper check. Suppose a faulty removal empties the group, leaving no ids at all. The present server wait is satisfied, because 12 is indeed absent, and only the later screen wait could object. Comparing the whole list with Bob's id alone fails on an empty list and names the store as the place where it went wrong.

So I want three tests: one for the refused blank name followed by the trimmed one, one for removing, one for adding. The rename test keeps both attempts together on purpose. The existing check is that the same input dialog is still showing after the refusal and then accepts a proper name, and splitting refusal from success would lose that.

The way in is the same for all three: log in, wait for Team in the group list, tap it, build GroupDetail from the started intent and wait for Bob and Carol. That belongs in a helper, openTeamDetail, which returns the ActivityController rather than the activity. The add test needs the controller to pause and resume the screen once the selector has closed, while the other two simply call get on it.

Finding the group and remembering its contact ids moves into a method that runs before each test. The ids are copied into a new list, since team.contactIds is the live list that the stub server changes; holding a reference to it would make every later comparison trivially true. The copy also supplies Bob's and Carol's ids to the removal test.

Independence needs one more thing. TestSupport.server() may well return the same store to every test; I infer this partly from the way Erin's account name is passed through TestSupport.unique, and it still has to be checked. If it does, a rename to Crew would make the lookup of Team fail in whichever test runs next. So an after-method puts the name and the contact ids back. If the store turns out to be fresh each time, that restoring is harmless.

The alternative would be a separate group for each test. I know of no call in use here that creates a group in the store, and relying on one would be a guess. Fixing the execution order of the methods would be worse, because it would keep the very coupling I want to remove. Restoring the two pieces of state these actions touch is small and uses only the fields the test already reads.

One ordering detail must survive the split. Erin becomes alice's contact before the login today, so that the contact list the app loads probably includes her already. In the add test I therefore create the user and the contact first and only then call openTeamDetail, which does the login. The other two tests have no use for Erin and do not create her, which also avoids several contacts with the same display name if the store is shared.

Each test then pins down what must not move. After the rename, the contact ids equal the seeded ones and the screen still lists Bob and Carol. After the removal, Bob's id alone is left and the name is still Team. In the add test, ticking Erin in the selector must leave the ids as seeded until the commit button is pressed, and at the end both original ids are still present along with hers. I place the final whole-group checks after the screen has settled, so that they do not race the server's handling of the request.

The old test method name disappears, so anyone running that single method by name has to pick one of the three new ones. One small wart remains: if Team is missing from the store, the setup fails with NoSuchElementException and the restoring step then fails as well on the unset field. The first failure is still reported, so I accept that rather than add a guard. The comments at the top of the file and on the class have to describe the separate tests and the restoring, since the present wording describes one continuous run.

@@ -1,9 +1,10 @@
 /*
- * Works through a group's detail screen, reached from the group list. A blank rename is refused
- * with a message while the input dialog stays open, and a padded name is saved trimmed. Carol is
- * removed through her row's dialog, and erin is added through the group contact selector. The
- * seeded group Team starts with bob and carol, and erin becomes alice's contact first so the
- * selector offers her. Server changes are checked on the store's own group object, and screen
+ * Works through a group's detail screen, reached from the group list, with one test per action. A
+ * blank rename is refused with a message while the input dialog stays open, and a padded name is
+ * saved trimmed. Carol is removed through her row's dialog, and erin is added through the group
+ * contact selector. The seeded group Team starts every test with bob and carol, and gets its name
+ * and contacts back afterwards. In the add test erin becomes alice's contact before the login, so
+ * the selector offers her. Server changes are checked on the store's own group object, and screen
  * changes by polling freshly read rows.
  */
 package com.melderel.ev.contact;
@@ -25,6 +26,8 @@
 import com.melderel.ev.view.mainpage.contact.GroupDetail;
 import com.melderel.ev.view.mainpage.contact.GroupList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,23 +43,38 @@
 import stubserver.StubServer;
 import stubserver.Store;
 
-/** Group detail: rename (an empty name refused), remove a member, add one through the selector. */
+/**
+ * Group detail: rename (an empty name refused), remove a member, add one through the selector.
+ * Each action has its own test and starts from the seeded Team.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupDetailTest {
 
-    @Test
-    public void renamesRemovesAndAddsMembers() throws Exception {
+    private Store store;
+    private Store.Group team;
+    /** A copy of Team's contact ids before the test touches them: bob's, then carol's. */
+    private List<Integer> seededContactIds;
+
+    @Before
+    public void findTeam() throws Exception {
         StubServer server = TestSupport.server();
-        Store store = server.store;
-        Store.User alice = store.userByName("alice");
-        Store.User erin = store.addUser(TestSupport.unique("erin"), "secret123", "Erin");
-        Store.Contact erinContact = store.addContact(alice.id, erin.id);
+        store = server.store;
         // Team must exist in the seeded store; otherwise get() throws NoSuchElementException.
-        Store.Group team = store.groups.stream().filter(g -> g.name.equals("Team")).findFirst().get();
-        // Team's second contact id is kept as carol's, so her removal can be checked on the server
-        // later.
-        int carol = team.contactIds.get(1);
-
+        team = store.groups.stream().filter(g -> g.name.equals("Team")).findFirst().get();
+        seededContactIds = new ArrayList<>(team.contactIds);
+    }
+
+    @After
+    public void restoreTeam() {
+        // The next test looks Team up by its name and expects bob and carol in it, so both are put
+        // back in case the store outlives this test.
+        team.name = "Team";
+        team.contactIds.clear();
+        team.contactIds.addAll(seededContactIds);
+    }
+
+    /** Logs alice in and opens Team from the group list, with bob and carol listed. */
+    private static ActivityController<GroupDetail> openTeamDetail() throws Exception {
         TestSupport.loginAlice();
         // started as the contacts tab's "my groups" row starts it (GroupList.actionStart)
         GroupList groups = Robolectric.buildActivity(GroupList.class).setup().get();
@@ -64,15 +82,19 @@
         // Waits until Team is listed and takes its row position for the tap.
         int position = Screens.waitForRow(groupList, R.id.name, "Team");
         groupList.performItemClick(Screens.row(groupList, position), position, 0);
-        // The controller is kept so the screen can be paused and resumed later, before the member
-        // list is checked again.
+        // The controller is returned rather than the activity, so a test can pause and resume the
+        // screen before it checks the member list again.
         ActivityController<GroupDetail> controller = Robolectric.buildActivity(GroupDetail.class,
                 TestSupport.started(GroupDetail.class)).setup();
         GroupDetail detail = controller.get();
-        ListView members = detail.findViewById(R.id.group_member_list);
         TestSupport.waitFor("members", () -> memberNames(detail).equals(List.of("Bob", "Carol")));
-
-        // rename: first with a blank name (refused), then with a new one
+        return controller;
+    }
+
+    @Test
+    public void refusesABlankNameAndSavesATrimmedOne() throws Exception {
+        GroupDetail detail = openTeamDetail().get();
+        // first with a blank name (refused), then with a new one
         AlertDialog input = openRenameDialog(detail);
         ((EditText) input.findViewById(R.id.et_content)).setText("   ");
         // Three spaces go in as the name; the refusal message and the unchanged name Team show
@@ -92,7 +114,17 @@
         TestSupport.waitFor("title renamed", () ->
                 "Crew".equals(((TextView) detail.findViewById(R.id.title)).getText().toString()));
 
-        // remove Carol
+        // Only the name changes: the same contacts stay in the group and on the screen.
+        assertEquals(seededContactIds, team.contactIds);
+        TestSupport.waitFor("members kept", () -> memberNames(detail).equals(List.of("Bob", "Carol")));
+    }
+
+    @Test
+    public void removesAMemberThroughHerRow() throws Exception {
+        int bob = seededContactIds.get(0);
+        int carol = seededContactIds.get(1);
+        GroupDetail detail = openTeamDetail().get();
+        ListView members = detail.findViewById(R.id.group_member_list);
         int carolRow = memberNames(detail).indexOf("Carol");
         // Tapping carol's row opens a dialog, and its tv_content2 entry is what removes her.
         members.performItemClick(Screens.row(members, carolRow), carolRow, 0);
@@ -101,13 +133,28 @@
         TestSupport.waitFor("removed on the server", () -> !team.contactIds.contains(carol));
         TestSupport.waitFor("Carol gone", () -> memberNames(detail).equals(List.of("Bob")));
 
-        // add Erin through the selector
+        // Bob's contact id alone is left, and the group keeps its name.
+        assertEquals(List.of(bob), team.contactIds);
+        assertEquals("Team", team.name);
+    }
+
+    @Test
+    public void addsAContactThroughTheSelector() throws Exception {
+        // Erin is made alice's contact before openTeamDetail() logs alice in.
+        Store.User alice = store.userByName("alice");
+        Store.User erin = store.addUser(TestSupport.unique("erin"), "secret123", "Erin");
+        Store.Contact erinContact = store.addContact(alice.id, erin.id);
+        ActivityController<GroupDetail> controller = openTeamDetail();
+        GroupDetail detail = controller.get();
+
         detail.findViewById(R.id.my_group_row).performClick();
         GroupContactSelectorKt selector = Robolectric.buildActivity(GroupContactSelectorKt.class,
                 TestSupport.started(GroupContactSelectorKt.class)).setup().get();
         RecyclerView candidates = selector.findViewById(R.id.contact_listview);
         TestSupport.waitFor("candidates", () -> candidateNames(candidates).contains("Erin"));
         clickCandidate(candidates, candidateNames(candidates).indexOf("Erin"));
+        // Ticking her leaves the group alone; the commit button is what adds her.
+        assertEquals(seededContactIds, team.contactIds);
         selector.findViewById(R.id.btn_commit).performClick();
         // Erin's contact id joining Team's contact list is the server-side sign of the add.
         TestSupport.waitFor("added on the server", () -> team.contactIds.contains(erinContact.id));
@@ -115,7 +162,11 @@
         // The detail is paused and resumed after the selector closes, and only then is Erin
         // expected in the list.
         controller.pause().resume();
-        TestSupport.waitFor("Erin listed", () -> memberNames(detail).equals(List.of("Bob", "Erin")));
+        TestSupport.waitFor("Erin listed", () ->
+                memberNames(detail).equals(List.of("Bob", "Carol", "Erin")));
+        // Bob and Carol stay in the group on the server too, and it keeps its name.
+        assertTrue(team.contactIds.containsAll(seededContactIds));
+        assertEquals("Team", team.name);
     }
 
     private static AlertDialog openRenameDialog(GroupDetail detail) {
